Disabling a tape row has no visible effect today. The row panel's own enabled flag changes, but the arrow buttons, the label and the center component stay active, so users can still step or edit. Enabling or disabling a row should apply to everything it shows.

The row is a BoxLayout JPanel. It holds a left component, a label and a wrapper. The left component is a transparent BorderLayout panel with the arrow button in the East position. The wrapper holds the center component and the right arrow button. TapeRowPanel inherits setEnabled from JPanel unchanged, and Swing containers do not pass their enabled state to their children. A call such as setEnabled(false) flips only the row's own flag. Both arrow buttons stay clickable, the center field stays editable, and the label is not greyed out. For a navigation row that the owner wants to lock, for example while playback runs, this is a real gap.

I want to override setEnabled and pass the state on explicitly, the same way setFont already passes the font to the center component and the label. The component fields are cached by the lazy getters, so I can reach each piece directly. I don't use a recursive walk over the whole tree. The right button is reached through the rightComponent field even when a subclass places it somewhere else. TapeSizePanel, for instance, returns its center component as the wrapper and hands getRightComponent() into its DateTimeField. The left button has no field of its own, because only the wrapping panel is cached. I therefore enable the children of leftComponent, which in practice is just that one button. The override touches no component that is not yet built. Calling the getters here could run subclass factories at odd times during construction, so I avoid them.

Like setFont, the fields may still be null if setEnabled is called during superclass construction, so every access is guarded. The wrapper panel itself is left alone, because its border and background need no enabled state. One edge case remains. The buttons come from ActionCallback.createButton and are probably bound to their actions. If an action is disabled on its own, re-enabling the row turns its button back on directly. That fits what callers ask for when they enable the row, but it is worth keeping in mind. A test should disable the row and then check that the left button, the label, the center component and the right component all report isEnabled() == false, and that enabling the row turns them all back on.

Today setEnabled(false) leaves all four components at isEnabled() == true. With the override, all four become false, and setEnabled(true) restores them. The class header comment gains one sentence that describes this.

@@ -4,7 +4,8 @@
  * Subclasses supply the center component and two actions. The superclass constructor calls those
  * factory methods, before any subclass fields are set. Each component is built lazily on first use
  * and cached. The button in the left component comes from createRightAction, and the right
- * component's button comes from createLeftAction.
+ * component's button comes from createLeftAction. Enabling or disabling the row also enables or
+ * disables both arrow buttons, the label and the center component.
  */
 package feature.tape.ui;
 
@@ -167,6 +168,24 @@
             label.setFont(font);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // JPanel does not pass its enabled state on to its children, so the arrow buttons, the
+        // label and the center component are updated here. The fields may still be null during
+        // construction, hence the null checks.
+        if (leftComponent != null) {
+            for (Component child : leftComponent.getComponents())
+                child.setEnabled(enabled);
+        }
+        if (label != null)
+            label.setEnabled(enabled);
+        if (centerComponent != null)
+            centerComponent.setEnabled(enabled);
+        if (rightComponent != null)
+            rightComponent.setEnabled(enabled);
+    }
+
     public void traverse() {
         // Walks this panel's component tree with a FocusFirstTextComponentVisitor.
         ComponentTraversal.create(new FocusFirstTextComponentVisitor(this), this).start();
